When the user confirms the bill date dialog without scrolling and no position was preset, the listener gets a null date. After a new list is set, it can get a date from the old one. Every new list should start on its first entry, and confirming an empty list should report nothing.

The confirm handler passes on whatever selectDate and currentPosition hold at that moment. Setting a list hands it to the picker and installs the listeners, but it never gives those two fields a value that belongs to the list. They only become right after a scroll or an explicit preselection. The comment in the confirm handler admits this: without either one, the date is null and the position is 0.

Take a list of "2018-05" and "2018-04" on a fresh dialog. Confirming at once reports null with 0 today, and it will report "2018-05" with 0. Now suppose the user has scrolled to "2018-04" at position 1 and the dialog then receives a list holding only "2017-12". Confirming today reports "2018-04" with 1, an index the new list does not even have. It will report "2017-12" with 0.

I could patch this in the confirm handler by looking up the entry when the date is null, but that would miss the leftover date, which is not null. Resetting where the list arrives covers both cases. The first entry is the natural start because the untouched position is already 0. Going through setCurrentPosition keeps the wheel on the same entry as the reported pair, and doing it after the picker's listener is installed means any callback it triggers finds that listener in place. An empty list has no first entry, so its date stays null, and confirm then only closes the dialog instead of handing over null.

MyCreditPaymentFooter sets its own position straight after the list, so that later call still decides what it gets. A caller that replaces the list and relied on the old position surviving now has to set it again. Tests should pin down an immediate confirm, a replaced list, an empty list, and a preset position winning over the first entry. It is also worth checking on a device that two position calls in a row leave the wheel on the second one.

@@ -77,6 +77,15 @@
             }
         });
 
+        // Each new list starts on its first entry, so confirm reports a date from this list even if
+        // the user never scrolls. Anything selected in a previous list is forgotten. An empty list
+        // has no entry to select, so selectDate stays null.
+        selectDate = null;
+        currentPosition = 0;
+        if (!list.isEmpty()) {
+            setCurrentPosition(0);
+        }
+
         tvCancel.setOnClickListener(view -> {
             dismiss();
         });
@@ -85,9 +94,9 @@
         // dropped.
         tvConfirm.setOnClickListener(view -> {
             dismiss();
-            if (mOnDateChooseListener != null) {
-                // If the user never scrolled and setCurrentPosition was never called, selectDate
-                // is still null and currentPosition is still 0.
+            // With an empty list there is no selected date, so there is nothing to report and the
+            // dialog only closes.
+            if (mOnDateChooseListener != null && selectDate != null) {
                 mOnDateChooseListener.onDateChoose(selectDate, currentPosition);
             }
         });
